Asking for the section ids of a layout fails with a NullPointerException as soon as one s3-section in its definition has no id attribute, so a single incomplete section hides every good one. A blank id is handed to callers as though it were usable. Section ids should come back for every section that has a real id, in document order, with missing or blank ones left out and mentioned in the info log. Reading ids from definition text should likewise survive a section tag that never closes, or text that cannot be scanned.

The section ids of a layout come from the Document overload of getSectionIDsInternally. It walks every s3-section element, asks the attribute map for "id" and immediately calls getNodeValue on the answer. For an element without that attribute, getNamedItem returns null, and the next line throws a NullPointerException. The comment above the loop already admits as much. Nothing in the loop catches it, so the ids collected so far are lost along with the ones still to come.

The failure also repeats. In getSectionIDs the array is put in m_layoutDefCache only after getSectionIDsInternally has returned, for both "text/xml" and "text/xhtml". When the call throws, nothing is stored, so the next request for the same definition reaches the same element and fails again. One slip by whoever writes the layout therefore takes section listing away from that layout until the file is corrected, and the exception says nothing about which definition or which section is at fault.

A blank id is the quieter form of the same problem. With id="" or id="  " the attribute node exists, so the present loop adds the empty or whitespace string to the list. A caller then receives an entry that names no section. I treat missing and blank alike, because neither gives a caller anything to address the section by.

Take a definition home.xml with three sections: id="top", no id at all, and id="main". Under the present lines the first pass adds "top", the second dereferences null and throws, and "main" is never reached. Under the new lines the result is "top" and "main", in that order, and with info logging on there is a line reading "Section 2 in layout definition, home.xml has no id and is ignored." If the middle section carries id="" instead, today's result has three entries with an empty one in the middle, and the new result is the same two.

The alternative the surrounding code suggests is to throw an EboApplicationException with a message key, as the branch for a missing format does with "54". I decide against it for two reasons. It would still withhold the good sections, which is the real harm here, and it would need a message text in the resource bundle that no existing key obviously supplies. Skipping the section and logging it keeps the layout usable and leaves a trace for the person who maintains it.

To make that trace useful, the loop has to know which definition it is reading, and a Document alone does not tell it. So both overloads take the definition id as a second argument, and getSectionIDs passes layoutDefID, which it already uses for the cache key right beside the call. Both overloads are private, so this signature change stays inside the class. The position in the message counts from one, since a person will be counting tags in a file.

The test for a usable id goes into a small helper, getSectionID, which returns the attribute value or null. It trims only to decide whether the value is blank; the value it returns is untouched. An id written as " top " therefore still comes back with its spaces, exactly as it does now. Tidying ids would change results that callers may be matching against, and nothing here calls for it.

The text overload has a related weakness. It passes whatever getTagsFromHtml returns straight into the Document overload, and that method returns null after any exception, so a scan that goes wrong turns into a NullPointerException at getElementsByTagName. Both branches of getSectionIDs pass a Document, so this overload is probably not on the path that callers exercise today. I still have to touch it for the extra argument, and leaving it with the very failure I am curing next to it would make little sense. A null scan result now gives an empty array, and the stack trace that getTagsFromHtml prints still records the cause.

One cause of such a failed scan deserves its own handling. The loop checks startTag against -1 but not endTag. For the text <s3-section id="a"/><s3-section id="b" the first tag starts at 0, its "/>" is at 18, and it is read correctly. The second starts at 20 with no "/>" after it, so endTag is -1 and the code asks for the substring from 20 to 1. That probably throws, and the whole scan, including "a", is discarded. With a check on endTag the loop stops there instead, the document keeps the first tag, and the result is "a".

I keep that check narrow on purpose. An unclosed section tag followed later by some other self-closing tag still finds a "/>", and the snippet in between is most likely not well-formed XML. That case still abandons the scan, and now ends in an empty array and not an exception. Making the scanner understand tags with separate closing elements would be a different piece of work.

Some consequences are worth stating. The shortened array is what gets cached, so the log line appears when the ids are built and not on every request. Because the message is guarded by isInfo, an installation that logs only errors will see the section missing without being told why; I accept that, since info is the level at which this message is a help and not noise. A definition in which no section has a usable id yields an empty array.

Tests should pin the mixed definition first: "top", a section without id, "main", expecting exactly the two ids in document order. A second case with empty and whitespace ids should give the same result, and a third should show that an id with surrounding spaces is returned unchanged. A definition whose sections are all well formed should give the same array as before. The text overload is private, so the unclosed-tag example would have to be exercised through reflection or simply checked by reading.

@@ -537,7 +537,8 @@
 
 
     /**
-     * Returns a list of section ids for a given layout id
+     * Returns a list of section ids for a given layout id. Sections whose id is missing or blank
+     * are left out of the list.
      * @param ctx the portal context
      * @param layoutID the layout id
      * @throws EboUnrecoverableSystemException if exception occurs
@@ -594,13 +595,13 @@
                 }
                 else if (format.equalsIgnoreCase("text/xml"))
                 {
-                    sections = getSectionIDsInternally(layoutDef);
+                    sections = getSectionIDsInternally(layoutDef, layoutDefID);
                     m_layoutDefCache.putObjectInCache(SECTION_ID_PREFIX +
                         layoutDefID, sections);
                 }
                 else if (format.equalsIgnoreCase("text/xhtml"))
                 {
-                    sections = getSectionIDsInternally(layoutDef);
+                    sections = getSectionIDsInternally(layoutDef, layoutDefID);
                     m_layoutDefCache.putObjectInCache(SECTION_ID_PREFIX +
                         layoutDefID, sections);
                 }
@@ -751,33 +752,54 @@
     /**
      * Gets the section ids from the layout definition for a given layout
      * @param layoutDef the layout definition
+     * @param layoutDefID the layout definition id, used for logging
      * @return an array of section ids
      */
-    private String[] getSectionIDsInternally(String layoutDef)
+    private String[] getSectionIDsInternally(
+        String layoutDef, String layoutDefID)
     {
         // Builds a Document holding only the s3-section tags found in the text, then reads the ids
         // with the Document overload.
-        return getSectionIDsInternally(getTagsFromHtml(layoutDef, "s3-section"));
+        Document tags = getTagsFromHtml(layoutDef, "s3-section");
+
+        if (tags == null)
+        {
+            // The text could not be scanned, so there are no section ids to report.
+            return new String[0];
+        }
+
+        return getSectionIDsInternally(tags, layoutDefID);
     }
 
 
     /**
      * Gets the section ids from the layout definition for a given layout
      * @param layoutDef the layout definition as DOM document
+     * @param layoutDefID the layout definition id, used for logging
      * @return an array of section ids
      */
-    private String[] getSectionIDsInternally(Document layoutDef)
-    {
-        // Ids are collected in document order. An s3-section with no id attribute makes
-        // getNamedItem return null and the following line throw a NullPointerException.
+    private String[] getSectionIDsInternally(
+        Document layoutDef, String layoutDefID)
+    {
+        // Ids are collected in document order. An s3-section without a usable id is logged and
+        // left out, so it does not hide the other sections.
         NodeList sections = layoutDef.getElementsByTagName("s3-section");
         ArrayList sectionAL = new ArrayList(1);
 
         for (int i = 0; i < sections.getLength(); i++)
         {
-            NamedNodeMap attributes = sections.item(i).getAttributes();
-            Node section_id = attributes.getNamedItem("id");
-            sectionAL.add(section_id.getNodeValue());
+            String sectionID = getSectionID(sections.item(i));
+
+            if (sectionID != null)
+            {
+                sectionAL.add(sectionID);
+            }
+            else if (m_log.isInfo())
+            {
+                m_log.info(
+                    "Section " + (i + 1) + " in layout definition, " +
+                    layoutDefID + " has no id and is ignored.");
+            }
         }
 
         String[] result = new String[sectionAL.size()];
@@ -785,6 +807,28 @@
         result = (String[])sectionAL.toArray(result);
 
         return result;
+    }
+
+
+    /**
+     * Gets the id of a section element
+     * @param section the section element
+     * @return the id as written, or null if it is missing or blank
+     */
+    private String getSectionID(Node section)
+    {
+        NamedNodeMap attributes = section.getAttributes();
+        Node idAttribute = attributes.getNamedItem("id");
+
+        if (idAttribute == null)
+        {
+            return null;
+        }
+
+        // Trimmed only for the blank check; the id itself is returned unchanged.
+        String sectionID = idAttribute.getNodeValue();
+
+        return (sectionID.trim().length() == 0) ? null : sectionID;
     }
 
 
@@ -825,6 +869,14 @@
                 }
 
                 endTag = buffer.indexOf("/>", startTag);
+
+                if (endTag == -1)
+                {
+                    // No "/>" follows this tag, so the scan stops here and keeps the tags found
+                    // before it.
+                    break;
+                }
+
                 curTag = buffer.substring(startTag, endTag + 2);
                 // The next search starts at the "/>" just found, so tags are found one after
                 // another without overlapping.
